Tests share one memcached instance, but the only thing they can do with it is flush it. A test that wants to prove the library stored a category or CMS entry, or to force one cached entry to expire, has to build a memcached client of its own and guess how that client encodes keys. The flush itself reads a few bytes of the answer without checking them. The shared test environment should let any test read back the raw value stored under a key, and drop a single key. A flush that memcached does not confirm should fail loudly.

The shared environment sets up four things: a temporary directory, the stand-in server, JVM properties, and a conf file that points both memcached entries at one local instance. The class comments already say that memcached outlives any one test. Yet the one memcached operation on offer is the `flush_all` inside `clear`. A test can reset the cache, but it cannot look at what the library stored and cannot remove a single entry. Tests that care about caching can only check it indirectly. They count requests with `requests()` or `calls(...)` and infer that a second lookup was served from cache. That works, but it never shows which key was written or what was written under it. It also cannot set up a state where one entry is gone while the others stay.

The flush has its own weakness. `clear` opens a socket, writes `flush_all\r\n`, and calls `read(new byte[16])` once. The result of that read is thrown away. Its comment says plainly that the bytes are not checked. If memcached answered `ERROR` or `SERVER_ERROR ...`, `clear` would still return normally, and the next test would run against a cache that may hold the previous test's keys. The read does block until at least one byte arrives, so the ordering promise holds. The content is simply never looked at.

I want three public operations built on memcached's text protocol. `cachedBytes(key)` returns the stored bytes exactly as a client put them, or null when the key is absent. `cached(key)` is the same value decoded as UTF-8 text, for values a client stored as plain strings. `uncache(key)` deletes one key and returns whether memcached had it. I also want `clear` to go through the same plumbing and to insist on the `OK` answer.

I considered another route: building an xmemcached client inside TestEnv and calling its `get`. That would decode serialized objects for free. But it would tie the environment to one client library's transcoder. It would also hide the bytes that are really stored, which is what a cache test most wants to pin. The file already talks to memcached over a raw socket in `clear`, so extending that approach keeps one way of speaking to the server. It needs nothing beyond `java.io` and `java.net`. The cost is that compressed or serialized values come back as raw bytes. I will state that in the javadoc rather than guess at any decoding.

The protocol work goes into a few private helpers. `send` writes a command plus CRLF and returns a `DataInputStream` over the socket's input. `readLine` reads byte by byte until a CR followed by LF and returns the text before them. If the stream ends first it throws `EOFException`, so a dropped connection is not mistaken for an empty answer. `memcachedLine` opens a connection, sends one command and returns the single answer line. Both `flush_all` and `delete` answer with exactly one line, so both can use it. `get` needs more than one line, so `cachedBytes` drives the socket itself.

For `get`, memcached answers either `END` alone or `VALUE <key> <flags> <bytes>`, then exactly that many data bytes, a CRLF, and `END`. I parse the header by splitting on spaces. If there are fewer than four fields, or the first is not `VALUE`, or the echoed key differs, I throw with the line in the message, so a `SERVER_ERROR` answer is reported rather than mis-parsed. The data is read with `readFully`, because a plain `read` may return fewer bytes than asked. After the data I expect an empty line, which is the CRLF closing the block, and then `END`. Anything else throws.

Here is an example. With key `k` absent, the answer is `END` and `cachedBytes("k")` returns null, so `cached("k")` is null too. Suppose a client stored the three bytes `abc` with flags 0. The answer is `VALUE k 0 3`, then `abc`, then CRLF, then `END`. `cachedBytes` returns a three-byte array and `cached` returns `"abc"`. For `uncache("k")`, `DELETED` gives true, `NOT_FOUND` gives false, and any other line throws.

Keys need a guard. The text protocol splits commands on spaces and ends them at CRLF. A key holding a space, a control character or a line break would be read as a different command. memcached also caps keys at 250 bytes. A private `checkKey` rejects an empty key, a key over 250 bytes once encoded in UTF-8, and any byte that is a space, below 32 or equal to 127, with an `IllegalArgumentException`. Bytes at or above 128 are negative as Java bytes and pass, so UTF-8 keys are allowed. That means commands must be encoded in UTF-8, not US-ASCII, and echoed lines decoded the same way. For the plain ASCII command `flush_all` the two encodings give identical bytes, so the flush sent today does not change.

`clear` now calls `memcachedLine("flush_all")` and throws `IllegalStateException` unless the answer is `OK`. On a healthy memcached the answer is `OK`, so every test that calls `clear` behaves as before. It still blocks until the answer arrives, which keeps the guarantee the old comment gave. The difference shows only when memcached refuses the flush. The old read returned normally there; the new check fails the test at once. That is the stricter behaviour a shared-state helper should have. `IOException`s keep their current handling: they are wrapped in `IllegalStateException` as everywhere else in the class.

`clear` runs during static initialisation and now calls private static helpers declared further down the class. Java allows that, because static methods do not depend on initialisation order. The helpers read only `MEMCACHED_PORT`, which is assigned before the static block runs. `OutputStream` stays imported because `send` uses it. `Socket` stays because `memcachedLine` and `cachedBytes` each open one. The new imports are `ByteArrayOutputStream`, `DataInputStream`, `EOFException` and `InputStream`.

Some comments need to change. The header describes what tests can reach, and it should mention that cached values can be read back and dropped key by key. The class javadoc lists the helpers and needs the same. The comment in the static block says the single flush empties whatever any client cached. It stays true, and I extend it to say that `cachedBytes` sees what either configured client stored, since both entries name the same instance. The old comment inside `clear` about unchecked bytes becomes false and is replaced.

A test of these helpers should cover four things. First, `cachedBytes` of a key after `clear` is null. Second, after the library caches something, `cached` returns the expected text under the key the client probably uses; those key formats still have to be checked against the client code. Third, `uncache` returns true once and false the second time. Fourth, `checkKey` rejects a key with a space. Nothing existing changes signature or result: `clear`, `reply`, `requests`, `calls`, `file`, `json` and `map` keep their names and contracts.

@@ -4,6 +4,8 @@
  * server only through files in DATA: reply appends to replies.json, file drops served content
  * under files/, and requests and calls read requests.log, one JSON object per line. Replies, the
  * log and memcached outlive any one test, so each test must call clear before relying on counts.
+ * What the library stored in memcached can be read back, or dropped key by key, through the same
+ * text protocol that clear uses for its flush.
  */
 package com.eltevel.cms;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +34,8 @@
 /**
  * What the tests share: the stand-in server in-process, reached for every fixed host name through
  * the JVM's proxy settings, a conf file naming a real memcached (port from -Dtest.memcached.port,
- * 11211 by default), and helpers to set replies and read what the library sent.
+ * 11211 by default), and helpers to set replies, read what the library sent, and read or drop what
+ * it cached in memcached.
  */
 public final class TestEnv {
 	public static final ObjectMapper JSON = new ObjectMapper();
@@ -58,7 +65,8 @@
 		System.setProperty("s3.search.url", "http://s3.example/s3/search");
 		String mc = "127.0.0.1:" + MEMCACHED_PORT;
 		// Written at the path CONF_URL names; both memcached entries point at one instance, so the
-		// single flush_all in clear empties whatever any client cached.
+		// single flush_all in clear empties whatever any client cached, and cachedBytes sees what
+		// either of them stored.
 		file("conf.example/cmssrv/cms_client.properties", "server=http://cms.example/cms/\nmemcached.cms=" + mc
 				+ "\nmemcached.category=" + mc + "\n");
 		clear();
@@ -83,14 +91,65 @@
 			// casts its root to ArrayNode.
 			FileUtils.writeStringToFile(new File(DATA, "replies.json"), "[]", StandardCharsets.UTF_8);
 			FileUtils.deleteQuietly(new File(DATA, "requests.log"));
-			try (Socket s = new Socket("127.0.0.1", MEMCACHED_PORT)) {
-				OutputStream out = s.getOutputStream();
-				out.write("flush_all\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				// Blocks until memcached answers the flush, so the next test cannot read keys set
-				// before it; only the first bytes are read and they are not checked.
-				s.getInputStream().read(new byte[16]);
-			}
+			// Blocks until memcached answers the flush, so the next test cannot read keys set
+			// before it; any answer but OK means the cache may still hold them.
+			String answer = memcachedLine("flush_all");
+			if (!"OK".equals(answer)) {
+				throw new IllegalStateException("flush_all answered " + answer);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The bytes memcached holds under key, exactly as a client stored them (serialized or
+	 * compressed values stay so), or null when the key is absent.
+	 */
+	public static byte[] cachedBytes(String key) {
+		checkKey(key);
+		try (Socket s = new Socket("127.0.0.1", MEMCACHED_PORT)) {
+			DataInputStream in = send(s, "get " + key);
+			String line = readLine(in);
+			if ("END".equals(line)) {
+				return null;
+			}
+			// VALUE <key> <flags> <bytes>, then that many bytes, a CRLF, and END.
+			String[] head = line.split(" ");
+			if (head.length < 4 || !"VALUE".equals(head[0]) || !key.equals(head[1])) {
+				throw new IllegalStateException("get " + key + " answered " + line);
+			}
+			byte[] data = new byte[Integer.parseInt(head[3])];
+			in.readFully(data);
+			String end = readLine(in);
+			String last = readLine(in);
+			if (!end.isEmpty() || !"END".equals(last)) {
+				throw new IllegalStateException("get " + key + " ended with " + end + last);
+			}
+			return data;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** cachedBytes read as UTF-8 text, or null when the key is absent. */
+	public static String cached(String key) {
+		byte[] data = cachedBytes(key);
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+	}
+
+	/** Deletes one key from memcached; true when it was there, false when it was not. */
+	public static boolean uncache(String key) {
+		checkKey(key);
+		try {
+			String answer = memcachedLine("delete " + key);
+			if ("DELETED".equals(answer)) {
+				return true;
+			}
+			if ("NOT_FOUND".equals(answer)) {
+				return false;
+			}
+			throw new IllegalStateException("delete " + key + " answered " + answer);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -171,4 +230,46 @@
 		}
 		return m;
 	}
+
+	/** Opens a connection to memcached, sends command and returns the one line it answers. */
+	private static String memcachedLine(String command) throws IOException {
+		try (Socket s = new Socket("127.0.0.1", MEMCACHED_PORT)) {
+			return readLine(send(s, command));
+		}
+	}
+
+	private static DataInputStream send(Socket s, String command) throws IOException {
+		OutputStream out = s.getOutputStream();
+		out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		return new DataInputStream(s.getInputStream());
+	}
+
+	/** Reads up to CRLF, which is not returned; fails if memcached closes the connection first. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int prev = -1;
+		for (int b = in.read(); b != -1; b = in.read()) {
+			if (prev == '\r' && b == '\n') {
+				byte[] bytes = line.toByteArray();
+				return new String(bytes, 0, bytes.length - 1, StandardCharsets.UTF_8);
+			}
+			line.write(b);
+			prev = b;
+		}
+		throw new EOFException("memcached closed the connection mid-line");
+	}
+
+	/** Rejects keys the text protocol cannot carry: empty, over 250 bytes, or with spaces or controls. */
+	private static void checkKey(String key) {
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0 || bytes.length > 250) {
+			throw new IllegalArgumentException("memcached key of " + bytes.length + " bytes: " + key);
+		}
+		for (byte b : bytes) {
+			if (b == ' ' || (b >= 0 && b < 32) || b == 127) {
+				throw new IllegalArgumentException("memcached key with space or control: " + key);
+			}
+		}
+	}
 }
